Some writes through SubListView can change parent elements that lie outside the view, or leave its size wrong. Calling add, addAll or removeAt with an index beyond the view is accepted as long as the parent accepts it. Passing the parent itself to addAll makes the view grow too much. If the parent changes while retainAll is running, it can filter the wrong elements and miscount what it removed.

Out-of-range indices should fail with the parent untouched. retainAll should report a concurrent modification instead of filtering a shifted range, and the size should reflect only the view's own writes.

The view is only an offset and a size laid over the parent, so it stays correct only while two things hold. Every write has to land inside the range, and the size has to move by exactly the number of elements that the write added or removed. Several mutating operations break one of these rules, and I treat them as one problem, because the result is always a view that no longer covers its own elements.

The simplest case is a bad index. removeAt checks for outside modification and then calls parent.removeAt with offset + index, without comparing index to the view's size. Take a parent holding a, b, c, d, e and a view with offset 1 and end 3, which covers b and c. Calling removeAt(2) on the view becomes parent.removeAt(3), which deletes d. The size then drops from 2 to 1, so the view also loses sight of c, although c is still in the parent. A negative index is just as bad: removeAt(-1) becomes parent.removeAt(0) and deletes a.

The indexed add has the same gap. On that view, add(4, x) becomes parent.add(5, x), which is a valid append to a parent of five elements. The view then grows to 3 and shows b, c and d, while x sits at the end of the parent and outside the view. The indexed addAll also passes offset + index straight through. The caller gets no signal in any of these cases, because the index is legal for the parent.

The parent cannot catch this, since it knows nothing of the view's limits, so the check belongs in the view. For removeAt the valid range is that of existing elements, and ListSupport.checkIndex(index, size) expresses it. Inserting is different, because an index equal to size means appending and has to stay legal. Passing size + 1 to checkIndex would accept the right values, but any message built from that argument would probably state the wrong size. I prefer a small private checkPositionIndex that allows 0 through size and throws IndexOutOfBoundsException, the exception that the Kotlin list contract leads callers to expect.

I place each index check after checkForComodification. If the parent has changed behind the view's back, the view's size is already unreliable, so the modification failure is the more useful thing to report. It also means that a stale view with a bad index still fails the way it does today. One consequence to state openly is that addAll with an empty collection and an out-of-range index now throws too, even though it would insert nothing.

addAll has a second fault in how it updates the size. It reads elements.size after parent.addAll has returned, which is wrong when elements is the parent. With the five-element parent and the view of size 2, the parent probably ends up with ten elements. The view then adds 10 and reports 12, although only five elements were inserted and the correct size is 7. Reading the count before the call gives 5 in this case, and for an ordinary collection the value is the same as now.

retainAll is the subtle one. It computes from and until once, checks for modification once before the loop, and then retries with fresh state whenever the commit fails. A failed commit probably means, in most cases, that somebody else has written to the parent, and that is exactly when the old range can no longer be trusted. Suppose the view has offset 2 and end 5 over a, b, c, d, e, so it covers c, d and e, and the caller retains only c. If another thread inserts x at the front before the commit, the next attempt filters indices 2 to 4 of x, a, b, c, d, e, which are b, c and d. It removes b, which was never in the view, and leaves e in place.

The right answer is the one the class already has for outside changes, namely to fail. I therefore move checkForComodification from before the loop to inside it, directly after the head value has been read. The position matters. If the count still matches after the read, and counts do not return to an earlier value, then the state that was read is the one the view last agreed with. That argument also lets me keep the call outside the synchronized block, so I do not have to know which locks modCountOf may take.

I considered dropping the retry altogether, but the commit is compared by snapshot id, while the view compares modification counts. An id could probably move without the parent's count changing, and a retry is then harmless and useful. This relies on an unsuccessful commitRecord leaving the count alone, which I expect but still have to check. In the example above, the second attempt finds a different count and calls Check.failConcurrentModification, and nothing is filtered.

The number of removed elements is also unsafe today. It is the difference between parent.size before the loop and parent.size after it, so any other writer's change in between is mixed in. If retainAll keeps everything, but another thread removes one element from a parent of five during the call, the result is 5 - 4 = 1. The view then shrinks by one and returns true, although it removed nothing. Taking currentState.size - mutatedList.size at the moment the commit succeeds counts only this call's removals, and the no-change exit leaves removeCount at 0.

One narrow window stays open. After a successful commit, modCount is still copied from the parent in a separate step, so an outside write that lands between the two is taken for the view's own. The indexed add does the same after its write. Closing that window would need the parent to hand back the count together with the write, which is a larger change than this view can make alone.

Tests should pin down removeAt at -1 and at size, add and addAll at -1 and at size + 1, and that the parent's contents and the view's size are unchanged after each failure. Inserting at exactly size has to keep working, and a view given its own parent in addAll should grow by the parent's old size. For retainAll, a collection whose contains method inserts into the parent on its first call should make the concurrent change happen without threads, provided that filtering calls contains. The expected outcome is the modification failure, with every original parent element still present.

@@ -2,8 +2,10 @@
  * A mutable list view over the range of a BackingList that starts at offset and holds size
  * elements. Each operation adds offset to the index, delegates to the parent, and then copies the
  * parent's modification count. A later check can then tell the view's own writes from outside
- * changes to the parent. retainAll works on a persistent copy of the parent's state instead and
- * commits it through the snapshot machinery, retrying when the commit fails.
+ * changes to the parent. Writes at an index outside the view are rejected, since the same index may
+ * be valid in the parent. retainAll works on a persistent copy of the parent's state instead and
+ * commits it through the snapshot machinery, retrying when the commit fails but giving up when the
+ * parent was changed from outside in the meantime.
  */
 package app.callbacks3
 
@@ -34,6 +36,16 @@
         }
     }
 
+    /**
+     * Fails when index is not a place where this view can insert. Unlike the index of an existing
+     * element, it may equal size, which means appending to the view.
+     */
+    private fun checkPositionIndex(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index ($index) is out of bounds, view size is $size")
+        }
+    }
+
     override fun add(element: Any?): Boolean {
         checkForComodification()
         // Inserts just past the view's last element, so parent elements after the range shift
@@ -46,6 +58,8 @@
 
     override fun add(index: Int, element: Any?) {
         checkForComodification()
+        // The parent would accept an index past the view, and the element would land outside it.
+        checkPositionIndex(index)
         parent.add(offset + index, element)
         ++size
         modCount = ListSupport.modCountOf(parent)
@@ -53,10 +67,13 @@
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
         checkForComodification()
+        checkPositionIndex(index)
+        // Read before the insert: when elements is the parent itself, its size grows with the call.
+        val addCount = elements.size
         // Size and count are updated only when the parent reports a change.
         val result = parent.addAll(offset + index, elements)
         if (result) {
-            size += elements.size
+            size += addCount
             modCount = ListSupport.modCountOf(parent)
         }
         return result
@@ -133,6 +150,8 @@
 
     override fun removeAt(index: Int): Any? {
         checkForComodification()
+        // Without this check an index past the view would remove a parent element outside the range.
+        ListSupport.checkIndex(index, size)
         val result = parent.removeAt(offset + index)
         --size
         modCount = ListSupport.modCountOf(parent)
@@ -153,16 +172,19 @@
         return changed
     }
 
+    /**
+     * Fails when the parent is changed from outside before the result is committed, because the
+     * view's range may then cover other elements than before.
+     */
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        checkForComodification()
         var result = false
         val from = offset
         val until = from + size
-        // The parent's size before the change, used afterwards to work out how many items were
-        // removed.
-        var itemCount = parent.size
-
-        // Retries until the changed list is committed against the state it was built from.
+        // Counts only what this call removes. It stays 0 when there is nothing to remove.
+        var removeCount = 0
+
+        // Retries until the changed list is committed against the state it was built from, as long
+        // as the parent's modification count still matches the view's.
         while (true) {
             var currentSnapshotId: Int
             var currentState: PersistentList<Any?>
@@ -172,6 +194,9 @@
                 val currentHead = parent.head.readable().also { currentSnapshotId = it.snapshotId }
                 currentState = currentHead.value
             }
+            // Checked on every attempt, and after the read: a count that still matches here means
+            // that from and until are valid for the state just read.
+            checkForComodification()
             val mutatedState = currentState.builder()
             mutatedState.subList(from, until).retainAll(elements)
             val mutatedList = mutatedState.build()
@@ -190,12 +215,16 @@
             // The snapshot is applied whether or not the commit succeeded; a failed commit goes
             // round the loop again with fresh state.
             applySnapshot(currentGlobalSnapshot, parent)
-            if (result)
+            if (result) {
+                // Taken from the two lists rather than from the parent's size, which another
+                // writer may already have changed again.
+                removeCount = currentState.size - mutatedList.size
                 break
-        }
-
-        // With a parent size of 10 before and 7 after, removeCount is 3 and the view shrinks by 3.
-        val removeCount = itemCount - parent.size
+            }
+        }
+
+        // With 10 elements in the state that was read and 7 in the committed list, removeCount is 3
+        // and the view shrinks by 3.
         if (removeCount > 0) {
             modCount = ListSupport.modCountOf(parent)
             size -= removeCount
